Several Spanish texts for this monitoring target read as word-for-word English or say the wrong thing. The installation home is labelled as a web home page, logs are called "Log", cleared alerts are described as having been "cleaned", and the message sent when the server recovers still says that it is down. Operators working in Spanish need alerts and metric names they can act on without guessing the English behind them. Please revise the affected wording so that it is correct and consistent across the table, and record the chosen terms for later translators. Keys and placeholders must stay as they are.

The table maps fixed keys to Spanish text, and the keys themselves show what each text should mean. Set side by side, a number of rows do not match. Install_Home is rendered with "Página Inicial", which is the home page of a web site, while the key speaks of where the software is installed. A Spanish reader who sees that label beside a property value expects a URL and finds what is probably a path. That is a wrong meaning, not a matter of style.

The alert texts are the more serious case, because people read them under pressure. Response_Status_down_clear opens with "LIMPIADO:" and then repeats the sentence from Response_Status_down, that the instance "está caída". Apart from one odd prefix, the recovery notice asserts the outage. I make it a plain statement that the instance "ya no está caída". This drops the capitalised marker, but the sentence now carries the meaning by itself, and the text for the outage stays untouched.

The two generic clear patterns use the same literal verb, "Se ha limpiado la alerta", which suggests cleaning. I considered "borrado", but that reads as if the alert record had been deleted, so I say that the alert "ya no está activa". The pattern with a key also joins its arguments differently from the value pattern just above it, which has "{0} para {1}". With "CPU" and "host1", the present text gives "Se ha limpiado la alerta para CPU de host1"; the new one gives "La alerta de CPU para host1 ya no está activa", in line with "El valor de CPU para host1 es 90".

Placeholders need care here. The patterns are probably passed through a message formatter with positional arguments, so {0} and {1} must keep their meaning and each must still appear once. They do, in the same order. None of the new sentences contains an apostrophe, which such a formatter would treat as a quote, so the substitution behaves as it does now.

For logs, the rows mix Spanish grammar with the bare English noun: "Líneas Log", "Archivo Log", "Inicio de Log". I use "registro" in all of them: the two file properties, the two line counts, and the start and end times. NO_LOG_LINES, for example, goes from "Número de Líneas Log Procesadas" to "Número de Líneas de Registro Procesadas". The chronos_run title says only "Minería de APM", without saying what is mined; since its metrics count log lines, I name the registers there too. Changing only some of these would leave two words for one thing on the same screen.

Two more terms belong to the same revision. NO_BEACON_LINES says "Indicador", which could be any indicator, so it becomes "Baliza", the usual word for a beacon. The four GIF rows write the abbreviation as "Gif" and attach EUM without a preposition; they become "GIF de EUM". Among them, TOTAL_GIFS_IGNORE says "Salida no Esperada", which reads as an unexpected output, an error. The key says these requests are ignored, so the text now says "Ignoradas" and adds that no output is foreseen for them. That addition is my reading of the old phrase.

I could correct only the wrong rows and leave the awkward ones, but then nothing would tell the next translator which form to copy. So the comment above the table gains a short list of the agreed terms. It goes there because anyone adding a row passes it, and it changes nothing at run time. I leave the keys, the order of the rows and the remaining labels alone, since renaming a key would break every lookup that uses it.

What changes for others is visible text only. It still has to be checked that no notification rule matches on "LIMPIADO" or on the old labels, and that the longer names fit their columns. A test should look up each revised key for the Spanish locale, format both clear patterns with sample arguments, and assert that the recovery text differs from the outage text by more than a prefix. It could also assert that no value contains the separate word "Log", which guards the terminology when new rows are added.

@@ -30,35 +30,44 @@
    * The placeholder indexes keep the same order in the patterns, so "El valor de {0} para {1} es
    * {2}" with "CPU", "host1", "90" reads "El valor de CPU para host1 es 90". The deprecated keys
    * still return a word.
+   *
+   * <p>Terms to keep when adding or changing a row:
+   * <ul>
+   *   <li>a log is a "registro"; the English word "log" is not used in the texts;
+   *   <li>a cleared alert "ya no está activa"; "limpiar" is not used for alerts;
+   *   <li>an installation home is a "directorio raíz", not a "página inicial";
+   *   <li>a beacon is a "baliza", not an "indicador";
+   *   <li>"GIF" is written in capitals.
+   * </ul>
    */
   static final Object[][] contents = {
       {"EMAGENT_DEFAULT_MESSAGE", "El valor de {0} es {1}"},
       {"EMAGENT_DEFAULT_MESSAGE_WITH_KEY", "El valor de {0} para {1} es {2}"},
-      {"EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE", "Se ha limpiado la alerta para {0}"},
-      {"EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY", "Se ha limpiado la alerta para {0} de {1}"},
+      {"EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE", "La alerta de {0} ya no está activa"},
+      {"EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY", "La alerta de {0} para {1} ya no está activa"},
       {"apache_server_name", "Servidor HTTP para Apache"},
-      {"Install_Home", "Página Inicial de Instalación de Apache"},
-      {"oracle_apache_logFileDir_iprop", "Directorio de Archivo Log (para EUM)"},
-      {"oracle_apache_logFileName_iprop", "Nombre de Archivo Log (para EUM)"},
+      {"Install_Home", "Directorio Raíz de Instalación de Apache"},
+      {"oracle_apache_logFileDir_iprop", "Directorio del Archivo de Registro (para EUM)"},
+      {"oracle_apache_logFileName_iprop", "Nombre del Archivo de Registro (para EUM)"},
       {"oracle_apache_pageidparams_iprop", "Parámetros de Identificación de Página (para EUM)"},
       {"oracle_apache_optionalProps_iprop", "Propiedades Opcionales Adicionales (para EUM)"},
       {"apache_server_response", "Respuesta"},
       {"apache_server_status", "Estado"},
       {"chronos_collection", "Recopilación de Tiempo"},
-      {"chronos_run" , "Detalles de Rendimiento de Minería de APM"},
-      {"oracle_webcache_NO_LOG_LINES", "Número de Líneas Log Procesadas"},
-      {"oracle_webcache_NO_INVALID_LOG_LINES", "Número de Líneas Log no Válidas"},
-      {"oracle_webcache_NO_BEACON_LINES", "Número de Líneas de Solicitud de Indicador"},
+      {"chronos_run" , "Detalles de Rendimiento de la Minería de Registros de APM"},
+      {"oracle_webcache_NO_LOG_LINES", "Número de Líneas de Registro Procesadas"},
+      {"oracle_webcache_NO_INVALID_LOG_LINES", "Número de Líneas de Registro no Válidas"},
+      {"oracle_webcache_NO_BEACON_LINES", "Número de Líneas de Solicitud de Baliza"},
       {"oracle_webcache_NO_COMPLETED_PAGES", "Salida - Páginas Terminadas"},
       {"oracle_webcache_NO_INCOMPLETED_PAGES", "Salida - Páginas no Terminadas"},
       {"oracle_webcache_NO_REQUESTS_OUTPUT", "Salida - Total de Solicitudes de Página"},
-      {"oracle_webcache_TOTAL_GIF_REQUESTS", "Solicitudes de Gif EUM - Total"},
-      {"oracle_webcache_TOTAL_GIFS_IGNORE", "Solicitudes de Gif EUM - Salida no Esperada"},
-      {"oracle_webcache_TOTAL_GIFS_NOPAGE", "Solicitudes de Gif EUM - Páginas en Caché de Explorador"},
-      {"oracle_webcache_TOTAL_GIFS_UNACCOUNTED", "Solicitudes de Gif EUM - Otras/Sin Contabilizar"},
+      {"oracle_webcache_TOTAL_GIF_REQUESTS", "Solicitudes de GIF de EUM - Total"},
+      {"oracle_webcache_TOTAL_GIFS_IGNORE", "Solicitudes de GIF de EUM - Ignoradas (sin Salida Prevista)"},
+      {"oracle_webcache_TOTAL_GIFS_NOPAGE", "Solicitudes de GIF de EUM - Páginas en Caché de Explorador"},
+      {"oracle_webcache_TOTAL_GIFS_UNACCOUNTED", "Solicitudes de GIF de EUM - Otras/Sin Contabilizar"},
       {"oracle_webcache_START_RUN_TIME", "Hora de Inicio de Ejecución"},
-      {"oracle_webcache_START_LOG_TIME", "Hora de Inicio de Log"},
-      {"oracle_webcache_END_LOG_TIME", "Hora de Finalización de Log"},
+      {"oracle_webcache_START_LOG_TIME", "Hora de Inicio del Registro"},
+      {"oracle_webcache_END_LOG_TIME", "Hora de Finalización del Registro"},
       {"oracle_webcache_CPU_USAGE_TIME", "Tiempo de Uso de CPU"},
   {"oracle_webcache_TOTAL_RUN_TIME", "Tiempo Total de Ejecución (segundos)"},
       {"oracle_webcache_AVG_CPU_UTILIZATION", "Uso Medio de CPU (%)"},
@@ -68,6 +77,6 @@
       {"oracle_webcache_TOTAL_NO_PAGES", "obsoleto"},
       {"oracle_webcache_END_RUN_TIME", "obsoleto"},
       {"Response_Status_down", "La instancia del servidor Apache está caída"},
-      {"Response_Status_down_clear", "LIMPIADO: La instancia del servidor Apache está caída"}
+      {"Response_Status_down_clear", "La instancia del servidor Apache ya no está caída"}
      };
 }
